ExtMath can interpolate forwards but not backwards. lerp turns a position into a value between two bounds, but there is no way to ask where a value sits between two bounds, or to carry a value from one range into another. Each caller has to rebuild that arithmetic by hand, including the division by zero when the bounds are equal. smoothStep already does this computation inline, twice. We want the inverse of lerp and a range-to-range mapping, with an option to stay inside the output range, for both float and double. smoothStep should keep its exact current results.

This class is the project's small numeric toolbox. It has clamp and clamp01 for int, float and double, lerp for float and double, smoothStep, step and a rotation-angle helper. The geometry code uses lerp to place a latitude or longitude at a fraction t between two points or across a bounding box. Anything that needs the opposite direction has nothing to call. That covers turning a latitude back into a fraction of the box, or turning a value in one unit range into another. Such code ends up writing (value - from) / (to - from) itself.

That expression already appears in this class, twice. Both smoothStep overloads compute t as clamp01((x - element0) / (element1 - element0)). That is an inverse interpolation followed by a clamp. The comments above those lines explain what happens when the edges are equal: x above the edge gives 1, x below gives 0, and x equal to both gives NaN. So the operation exists and its awkward case has been thought through, but it is buried inside smoothStep where nobody else can reach it.

I want to add inverseLerp for double and for float. It returns the position of a value between from and to, and it is deliberately not clamped. The parameter order mirrors lerp: from, to, then the thing being converted. A value equal to from gives 0, a value equal to to gives 1, and values outside the range give positions below 0 or above 1. For example, inverseLerp(10, 20, 15) is 5 / 10 = 0.5, and inverseLerp(10, 20, 25) is 15 / 10 = 1.5.

Leaving it unclamped matches lerp, which also passes a position straight through. Callers who want a fraction inside 0..1 already have clamp01 to wrap around it.

On top of that come remap and remapClamped, again for both types. remap takes a value in inMin..inMax and maps it onto outMin..outMax. I build it from the two primitives: lerp(outMin, outMax, inverseLerp(inMin, inMax, value)). remapClamped puts clamp01 around the position first, so the result cannot leave the output range. The clamped form is the common one for anything feeding a display or a bounded parameter. The unclamped form is what coordinate conversions want, because extrapolating past the edge of a box is meaningful there.

I route remap through the existing lerp rather than writing outMin + (outMax - outMin) * t inline. lerp delegates to StringUtils.interpolate. The class documents lerp only as linear interpolation between from and to, and I would rather remap agree with lerp exactly than have two slightly different formulas in the same class. If that delegate ever changes its rounding, remap follows it. With that, remap(5, 0, 10, 100, 200) takes the position 0.5 and probably yields 150. remapClamped(15, 0, 10, 100, 200) takes the position 1.5, clamps it to 1, and probably yields 200, where plain remap would carry on to about 250.

I considered another helper shape: a single remap with a boolean clamp flag. A separate name reads better at the call site and keeps each method a one-liner. The float and double versions are written out in full rather than one calling the other, as with every other pair in this class. Mixing precisions would quietly widen float inputs and narrow the result back.

smoothStep should use the new inverseLerp instead of its private copy of the formula. The result must stay bit for bit the same, so inverseLerp keeps exactly the same operations in the same order: one subtraction for the numerator, one for the denominator, and one division. The class is strictfp, so the float and double results do not depend on the platform either.

One example of that: smoothStep(0.25f, 0f, 1f) today computes t = 0.25 / 1 = 0.25, then 0.0625 * (3 - 0.5) = 0.15625. It does exactly the same once t comes from inverseLerp(0f, 1f, 0.25f). The float smoothStep passes float arguments, so Java picks the float inverseLerp. The double version passes doubles and picks the double one. Neither call can fall onto a different overload.

The comment in the float smoothStep currently says that equal edges divide by zero. That stays true, but the division now happens inside inverseLerp, so I reword the comment to say where it happens. The three outcomes it lists still hold because clamp01 is unchanged. A positive infinity clamps to 1 and a negative infinity to 0. NaN passes through Math.max and Math.min, as the comment on clamp(float) already notes. The comment in the double smoothStep only refers back to the float rules, so it stays as it is. It also has to stay as the anchor line that tells the two identical t = ... assignments apart.

The degenerate range deserves explicit documentation on the new methods, because the numbers are easy to misjudge. With inMin equal to inMax, inverseLerp returns plus or minus infinity for values off the point and NaN for a value on it. For remapClamped this becomes outMax above the point, outMin below it, and NaN exactly on it, which mirrors smoothStep's existing contract. For plain remap it hands an infinite or NaN position to lerp, and what that gives depends on the interpolation delegate; most probably it is an infinity or NaN. I state in the javadoc that equal input bounds give an infinity or NaN and do not promise anything more specific. A reversed output range, where outMin is greater than outMax, needs no special handling. lerp and clamp01 work on the position, not on the output values, so remapClamped still stays between the two output bounds whichever is larger.

I am not adding int overloads. lerp has none, and an int inverse interpolation would truncate to 0 or 1 for almost every input. Int arguments to the new methods widen to float under the usual overload rules, the same way lerp already behaves for ints.

Nothing existing changes name or signature. GeometryUtils keeps calling lerp(double, double, double). The rotation-angle callers are untouched. The only observable difference for current code is none at all, because smoothStep keeps its exact arithmetic.

A test should pin down several things. inverseLerp should invert lerp at 0, 0.5 and 1 for both types, within rounding. Out-of-range values should give positions below 0 and above 1. remap and remapClamped should be checked on a value inside the range and on a value past each end, including a reversed output range. Equal input bounds should give outMax, outMin or NaN from remapClamped. Finally, smoothStep should return the same values as before for an ordinary input and for each equal-edge case.

@@ -43,13 +43,30 @@
 	}
 
 	/**
+	 * Performs the inverse of lerp: returns the position of value between from and to. A value
+	 * equal to from gives 0, a value equal to to gives 1, and values outside the range give
+	 * positions below 0 or above 1. Example: value 15 between 10 and 20 gives 0.5.
+	 * 
+	 * @param from
+	 *            start of the range
+	 * @param to
+	 *            end of the range
+	 * @param value
+	 *            value to locate in the range
+	 * @return Unclamped position of value. Equal from and to give an infinity or NaN.
+	 */
+	public static double inverseLerp(double from, double to, double value) {
+		return (value - from) / (to - from);
+	}
+
+	/**
 	 * smoothStep interpolates between two values following a cubic hermite interpolation
 	 */
 	public static float smoothStep(float x, float element0, float element1) {
 		float t;
-		// Equal edges divide by zero. x above the edge gives 1, x below gives 0, and x equal to
-		// both gives NaN, which clamp01 passes through.
-		t = ExtMath.clamp01((x - element0) / (element1 - element0));
+		// Equal edges make inverseLerp divide by zero. x above the edge gives 1, x below gives 0,
+		// and x equal to both gives NaN, which clamp01 passes through.
+		t = ExtMath.clamp01(ExtMath.inverseLerp(element0, element1, x));
 		// 3t² - 2t³. Example: t = 0.5 gives 0.25 * 2 = 0.5. The slope is zero at t = 0 and t = 1.
 		return t * t * (3.0f - 2.0f * t);
 	}
@@ -97,12 +114,46 @@
 	}
 
 	/**
+	 * Performs the inverse of lerp: returns the position of value between from and to. A value
+	 * equal to from gives 0, a value equal to to gives 1, and values outside the range give
+	 * positions below 0 or above 1.
+	 * 
+	 * @param from
+	 *            start of the range
+	 * @param to
+	 *            end of the range
+	 * @param value
+	 *            value to locate in the range
+	 * @return Unclamped float position of value. Equal from and to give an infinity or NaN.
+	 */
+	public static float inverseLerp(float from, float to, float value) {
+		return (value - from) / (to - from);
+	}
+
+	/**
+	 * Maps value from the range inMin..inMax onto the range outMin..outMax. Values outside the
+	 * input range map outside the output range. Equal inMin and inMax give an infinity or NaN.
+	 */
+	public static float remap(float value, float inMin, float inMax, float outMin, float outMax) {
+		return ExtMath.lerp(outMin, outMax, ExtMath.inverseLerp(inMin, inMax, value));
+	}
+
+	/**
+	 * Maps value from the range inMin..inMax onto the range outMin..outMax and keeps the result
+	 * between outMin and outMax. With equal inMin and inMax, values above give outMax, values
+	 * below give outMin and a value equal to both gives NaN.
+	 */
+	public static float remapClamped(float value, float inMin, float inMax, float outMin, float outMax) {
+		return ExtMath.lerp(outMin, outMax, ExtMath.clamp01(ExtMath.inverseLerp(inMin, inMax, value)));
+	}
+
+	/**
 	 * smoothStep interpolates between two values following a cubic hermite interpolation
 	 */
 	public static double smoothStep(double x, double element0, double element1) {
 		double t;
 		// Same edge rules as the float version: equal edges give 0, 1 or NaN.
-		t = ExtMath.clamp01((x - element0) / (element1 - element0));
+		t = ExtMath.clamp01(ExtMath.inverseLerp(element0, element1, x));
 		return t * t * (3 - 2 * t);
 	}
 
@@ -137,6 +188,36 @@
 	 */
 	public static double clamp01(double value) {
 		return ExtMath.clamp(value, 0.0, 1.0);
+	}
+
+	/**
+	 * Maps value from the range inMin..inMax onto the range outMin..outMax. Example: 5 in 0..10
+	 * maps to 150 in 100..200. Values outside the input range map outside the output range.
+	 * 
+	 * @param value
+	 *            value in the input range
+	 * @param inMin
+	 *            start of the input range
+	 * @param inMax
+	 *            end of the input range
+	 * @param outMin
+	 *            start of the output range
+	 * @param outMax
+	 *            end of the output range
+	 * @return Mapped value. Equal inMin and inMax give an infinity or NaN.
+	 */
+	public static double remap(double value, double inMin, double inMax, double outMin, double outMax) {
+		return ExtMath.lerp(outMin, outMax, ExtMath.inverseLerp(inMin, inMax, value));
+	}
+
+	/**
+	 * Maps value from the range inMin..inMax onto the range outMin..outMax and keeps the result
+	 * between outMin and outMax. Example: 15 in 0..10 maps to 200 in 100..200. With equal inMin
+	 * and inMax, values above give outMax, values below give outMin and a value equal to both
+	 * gives NaN.
+	 */
+	public static double remapClamped(double value, double inMin, double inMax, double outMin, double outMax) {
+		return ExtMath.lerp(outMin, outMax, ExtMath.clamp01(ExtMath.inverseLerp(inMin, inMax, value)));
 	}
 
 	/**
